When the layout passed to bind is missing child views, the NullPointerException names only the first one it meets in lookup order. If a layout lacks several required views, for example after a rename or in a trimmed variant, you learn about them one at a time: fix one, run again, hit the next. bind should check every required child and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message text must stay exactly as it is today.

Today bind walks the eight children in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource ID in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns id into a name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The break comes before any later lookup runs, so id always names the first missing child and nothing after it is ever checked.

That is the weakness. The comment above int id says so outright: if firstButton is present but secondButton is absent, id is left at R.id.secondButton. Whether detailView or headerView are also missing is never found out. The class exists to check a view tree against a fixed set of IDs, and stopping at the first failure makes that check give less than it could. A layout that has drifted from the binding shows its faults one per run.

Take a concrete case. firstButton and thirdButton are present, and secondButton and buttonsHeaderDetailView are both absent. Under the present lines the lookups stop at the second step. The exception reads "Missing required view with ID: " followed by the full resource name of secondButton. The missing detail view goes unreported until secondButton is fixed. Under the new lines all eight lookups run. Two IDs are collected, and the message becomes "Missing required views with IDs: " followed by the resource name of secondButton, a comma and a space, and the resource name of buttonsHeaderDetailView, in that order.

I want the one-missing case to look exactly as it does now. Anything that matches on the message, or a person used to reading it, should see no difference when only one view is absent. So a single missing ID produces the same "Missing required view with ID: " text with the same single resource name. Only two or more missing IDs switch to the plural wording and a comma-separated list. The exception type also stays NullPointerException, so any catch that depends on it keeps working.

The structure of bind has to change because a labeled break cannot skip one lookup and go on to the next. I will drop the label and the int id and collect missing IDs in a List<Integer> as the lookups run. Each lookup keeps its typed local, so firstButton stays a ButtonComponent and headerView a SetelHeaderView. A null result adds that ID to the list instead of leaving the block. After the eighth lookup, a non-empty list means failure and an empty list means every local is non-null, so the constructor call is safe.

The code suggests one other shape: a table of IDs looped over with a single null check. I am not taking it. The constructor needs each child with its own static type, so a loop would return plain Views that have to be cast back one by one. That spreads the ID-to-field pairing over two places, and a reordering mistake would then show up as a ClassCastException instead of a compile error. Eight short explicit blocks keep each ID next to the field it fills, which matches how the file already reads.

Building the message moves into a small private static helper, missingViews. It takes the view and the list and returns the exception instead of throwing it. bind writes throw missingViews(view, missingIds), so the throw point stays visible in bind and the compiler sees that the return below is reached only on success. The helper resolves names with view.getResources().getResourceName, the same call the error path uses now, so the name format does not change.

I join the names with a StringBuilder and a plain loop instead of String.join. String.join needs a newer Android API level than this class otherwise depends on. A manual loop has no such requirement and is only a few lines.

Order matters for a useful message. IDs are added in the same order the lookups run, which is the fixed order the class comment mentions: the three buttons, then the image, title, subtitle and detail views, then the header. The list therefore names missing views top to bottom through bind, and a test can rely on that order.

The comment on the cast needs a small fix. It says a missing child is reported before a wrong root type because the cast comes after the lookups. That is still true, but it should now say missing children, plural, since more than one can be reported. The cast stays after the missing-ID check. A root that is not a ConstraintLayout and also lacks children still fails with the NullPointerException first, as it does today.

The comments above int id and the labeled block both describe the old mechanism, so they go. In their place goes a comment on the list explaining that it gathers every missing ID in lookup order. The message comment moves into the helper and now speaks of names in the plural. The class-level comment should also mention that a failing bind names every missing child, because that is now part of what bind promises. The imports need java.util.ArrayList and java.util.List, added as a separate group after the existing com imports.

There are some behavioural edge cases. On success the result is the same binding with the same fields as before. The only cost is that a failing bind now performs all eight lookups instead of stopping early, which is negligible for eight children and irrelevant on the success path where all eight ran anyway. If every child is missing, the message lists all eight names. If getResourceName cannot resolve an ID it throws, exactly as it can today. That only happens if R is out of step with the resources, and it is not worth guarding here.

A test should pin down four things. First, with all children present, bind returns a binding whose getRoot is the passed view. Second, with exactly one child missing, the message is character for character the old singular form. Third, with two or more missing, the message uses the plural prefix and lists the names in lookup order separated by a comma and a space. Fourth, a root that is not a ConstraintLayout and is also missing children still throws NullPointerException rather than ClassCastException. The second case is the one that protects compatibility.

Nothing that callers reach changes shape. bind keeps its signature and its NullPointerException. The constructor and fields stay as they are, and the new helper is private. No code elsewhere in the program depends on the message format as far as I know, and keeping the single-missing text identical covers anything that probably matches on it.

@@ -2,8 +2,10 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout, and exposes its header,
  * image, three text views and three ButtonComponent children as final fields. bind is the only
  * entry point. It looks up every child by resource ID in a fixed order and calls the private
- * constructor only after all lookups succeed, so a built instance never holds a null field. There
- * is no inflate method, so callers inflate the layout themselves and pass the root in.
+ * constructor only after all lookups succeed, so a built instance never holds a null field. When
+ * children are missing, every lookup still runs and the thrown exception names all of them in
+ * lookup order, not just the first. There is no inflate method, so callers inflate the layout
+ * themselves and pass the root in.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.alsaria.zap.R;
 import com.alsaria.zap.ui.view.ButtonComponent;
 import com.alsaria.zap.ui.view.SetelHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsHeaderBinding implements ViewBinding {
   /**
@@ -76,69 +81,78 @@
 
   @NonNull
   public static ButtonsHeaderBinding bind(@NonNull View view) {
-    // Holds the ID being looked up at each step, so after a break it names the first child that
-    // was not found; if firstButton is present but secondButton is absent, id is left at
-    // R.id.secondButton.
-    int id;
-    // A break from this labeled block skips the constructor and lands on the error path below;
-    // only eight successful lookups in a row reach the return.
-    missingId: {
-      id = R.id.firstButton;
-      ButtonComponent firstButton = ViewBindings.findChildViewById(view, R.id.firstButton);
-      if (firstButton == null) {
-        break missingId;
+    // Collects the ID of every child that was not found, in lookup order, so a single failure
+    // names all of them; only an empty list after all eight lookups reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
+    ButtonComponent firstButton = ViewBindings.findChildViewById(view, R.id.firstButton);
+    if (firstButton == null) {
+      missingIds.add(R.id.firstButton);
+    }
+
+    ButtonComponent secondButton = ViewBindings.findChildViewById(view, R.id.secondButton);
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+
+    ButtonComponent thirdButton = ViewBindings.findChildViewById(view, R.id.thirdButton);
+    if (thirdButton == null) {
+      missingIds.add(R.id.thirdButton);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(view, R.id.buttonsHeaderImageView);
+    if (imageView == null) {
+      missingIds.add(R.id.buttonsHeaderImageView);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(view, R.id.buttonsHeaderTitleView);
+    if (titleView == null) {
+      missingIds.add(R.id.buttonsHeaderTitleView);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(view, R.id.buttonsHeaderSubtitleView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.buttonsHeaderSubtitleView);
+    }
+
+    TextView detailView = ViewBindings.findChildViewById(view, R.id.buttonsHeaderDetailView);
+    if (detailView == null) {
+      missingIds.add(R.id.buttonsHeaderDetailView);
+    }
+
+    SetelHeaderView headerView = ViewBindings.findChildViewById(view, R.id.headerView);
+    if (headerView == null) {
+      missingIds.add(R.id.headerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    // The cast throws ClassCastException if the view is not a ConstraintLayout; because it comes
+    // after the lookups, missing children are reported before a wrong root type.
+    return new ButtonsHeaderBinding((ConstraintLayout) view, firstButton, secondButton,
+        thirdButton, imageView, titleView, subtitleView, detailView, headerView);
+  }
+
+  /**
+   * Builds the exception bind throws for the given missing IDs, which must not be empty. A single
+   * missing ID keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its full resource name, so the message shows the views' declared
+    // names rather than numbers.
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondButton;
-      ButtonComponent secondButton = ViewBindings.findChildViewById(view, R.id.secondButton);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      ButtonComponent thirdButton = ViewBindings.findChildViewById(view, R.id.thirdButton);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsHeaderImageView;
-      ImageView imageView = ViewBindings.findChildViewById(view, R.id.buttonsHeaderImageView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsHeaderTitleView;
-      TextView titleView = ViewBindings.findChildViewById(view, R.id.buttonsHeaderTitleView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsHeaderSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(view, R.id.buttonsHeaderSubtitleView);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsHeaderDetailView;
-      TextView detailView = ViewBindings.findChildViewById(view, R.id.buttonsHeaderDetailView);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      SetelHeaderView headerView = ViewBindings.findChildViewById(view, R.id.headerView);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view is not a ConstraintLayout; because it comes
-      // after the lookups, a missing child is reported before a wrong root type.
-      return new ButtonsHeaderBinding((ConstraintLayout) view, firstButton, secondButton,
-          thirdButton, imageView, titleView, subtitleView, detailView, headerView);
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into its full resource name, so the message shows the view's declared
-    // name rather than a number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
